The luck-team list test covers a failed later page, but nothing checks what happens when the very first page fails. In that case there are no rows and no footer, and the screen should show the network error panel, not the empty view. A pull should then recover the list. The second test also builds its own scripted server inline, and restores lepai.server in its own finally block. A further scripted scenario would have to copy all of that. I want a reusable way to script the server's answers, with cleanup done once after every test, and a case for a failed first page.

Today the class has two cases. The first pages through the seeded server with DATE_NUM forced to 1. The second starts a MockWebServer inside the test method. Its Dispatcher numbers each goods/lists request by the size of a CopyOnWriteArrayList called pages and answers by that count: the second request gets one good, the third a 500, and the rest an empty list. The test points the lepai.server property at that server and, in a finally block, sets it back to server.baseUrl() and shuts the server down. tearDown only resets DATE_NUM to 10 and calls TestSupport.finish().

The gap is in the failure cases. The second test checks that a failed second page shows the "加载失败，点击重试" footer. It also checks that neither no_data nor click_resetnetwork is shown "although page 2 failed". That comment suggests the error panel is meant for a failure when nothing is loaded yet, but no case checks it. A failed first request is the case where the list has no footer to retry from. If the fragment handled it like an empty answer, the user would see "no data" instead of a network error. Pulling to refresh is the only way out that the class already knows how to drive, so that is the recovery I want checked too.

Writing that case by copying the second test's setup would duplicate about twenty lines: the dispatcher, the 404 for other paths, the page recording, the property switch, and the finally cleanup. I would rather turn the scripted server into a small helper. It takes the answers in request order, and tearDown undoes what it set up.

The helper takes a varargs list of bodies. The n-th goods/lists request gets the n-th entry. A null entry becomes a 500, and any request past the end of the script gets an empty list. That last default mirrors what the current dispatcher does for the first request and every request after the third. It also means a script only lists the answers that matter. Requests to other paths still get a 404, as now. Each dispatch builds a fresh MockResponse rather than handing back a stored one, so no response body is shared between requests.

I considered taking MockResponse objects directly instead of strings. That is more flexible, but every call site would have to spell out new MockResponse().setBody(...) again. Using null to mean failure keeps a script readable as a sequence of outcomes. It also leaves no meaning on an empty string. The two bodies both tests need, the empty list and the single 保温杯 good, become constants EMPTY and ONE_GOOD, with exactly the JSON the current dispatcher returns.

The scripted server and the pages list move to fields. pages stays a CopyOnWriteArrayList for the reason its comment already gives: the dispatcher adds from MockWebServer's threads while the test reads. JUnit makes a fresh instance per test method, so each test starts with an empty pages list and a null server without any explicit reset. The field comment on server currently says it is kept "so the second test can point lepai.server back". That becomes false, because tearDown does the restoring now, so that comment changes. The header comment's "back in finally" also changes to say tearDown does it.

tearDown checks whether a scripted server was started. If so, it sets lepai.server back to server.baseUrl() and shuts the scripted server down, before TestSupport.finish(), which is the same order as now. The finally block used to run first, then tearDown's finish. The comment about restoring to the seeded URL rather than a saved value moves with it. When the first test runs, the scripted server is null and tearDown behaves exactly as before.

The second test then reduces to pageSize(1), script(EMPTY, ONE_GOOD, null), and its original body, dedented out of the try. Its answers are unchanged. Request 1 gets EMPTY from the script, request 2 gets ONE_GOOD, request 3 hits the null and gets a 500, and request 4 runs past the script and gets the default EMPTY. Under the current dispatcher the same four requests get empty, one good, 500 and empty. Every assertion stays as it was, including the trace of pages "1", "1", "2", "2".

The new case scripts null then ONE_GOOD with a page size of 1. The first load asks for page 1 and gets a 500. The test waits for click_resetnetwork to be shown. It also checks that the retry footer text is absent from the list, since with no rows a footer would be the wrong place to report the failure. It then pulls swipe_refresh_layout, as the second test does. Page 1 is asked again and returns the one good. Because a page size of 1 is met by one row, load-more asks for page 2, which falls past the script and gets EMPTY. The footer then reads "没有更多数据了".

At that point the case checks several things. The list contains "保温杯". Neither click_resetnetwork nor no_data is shown. pages equals "1", "1", "2": the failed first load, the pull, and the load-more. That trace pins down that the pull asks page 1 again instead of continuing from a page counter the failure may have moved. It also shows that exactly one load-more follows.

Two assumptions still have to be checked against the fragment. First, a first-page failure probably shows click_resetnetwork; the wording in the existing test points that way. Second, the swipe layout probably still accepts a pull while the error panel shows. If the panel covers the swipe layout, the pull would not reach it and the wait for the end footer would time out. That would be a real finding about the screen rather than a flaw in the test.

The waits rely on the same TestSupport.waitFor, pull and texts calls the second test already uses, in the same way, and the lambdas capture host and list as before. The new test needs no imports beyond those already present: Dispatcher, MockResponse, MockWebServer, RecordedRequest and CopyOnWriteArrayList are all imported. No check is loosened. The first test is untouched, and the second test keeps every assertion and the same answer sequence.

@@ -2,8 +2,8 @@
  * Checks the paged luck-team list BaseObject shows under the 运气团 title: the rows in its adapter,
  * the load-more footer states and the detail intent a row starts. pageSize sets
  * Fragment_LuckTeam_TabList's static DATE_NUM by reflection, and tearDown puts it back to 10 since
- * a static value outlives the test. The first test pages through the seeded server; the second
- * answers from its own MockWebServer, pointing lepai.server at it and back in finally.
+ * a static value outlives the test. The first test pages through the seeded server; the others
+ * answer from a scripted MockWebServer, pointing lepai.server at it, and tearDown points it back.
  */
 package com.android.lepaiauction.fragment.detail;
 
@@ -47,10 +47,21 @@
 /** BaseObject "运气团": the luck-team goods, page by page. */
 @RunWith(RobolectricTestRunner.class)
 public class Fragment_LuckTeam_TabListTest {
+    private static final String EMPTY = "{\"code\":0,\"list\":[]}";
+    private static final String ONE_GOOD = "{\"code\":0,\"list\":[{\"id\":\"5\",\"name\":\"保温杯\",\"price\":\"99.00\",\"team_price\":\"59.00\"}]}";
+
     /**
-     * Kept so the second test can point lepai.server back at its base URL.
+     * Kept so tearDown can point lepai.server back at its base URL after a scripted test.
      */
     private LocalServer server;
+    /** The scripted server of the current test, or null when it talks to the seeded one. */
+    private MockWebServer other;
+    /**
+     * The page parameter of each goods/lists request the scripted server answers, in order.
+     * Thread-safe because the dispatcher adds from MockWebServer's threads while the test
+     * reads the list.
+     */
+    private final List<String> pages = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +71,11 @@
     @After
     public void tearDown() throws Exception {
         pageSize(10);
+        if (other != null) {
+            // Restored to the seeded server's URL rather than to a saved value.
+            System.setProperty("lepai.server", server.baseUrl());
+            other.shutdown();
+        }
         TestSupport.finish();
     }
 
@@ -68,6 +84,28 @@
         Field f = Fragment_LuckTeam_TabList.class.getDeclaredField("DATE_NUM");
         f.setAccessible(true);
         f.setInt(null, size);
+    }
+
+    /**
+     * Answers goods/lists from a fresh MockWebServer and points lepai.server at it. The n-th
+     * request gets the n-th body, a null entry a 500, and any request past the script an empty
+     * list; other paths get a 404.
+     */
+    private void script(final String... bodies) throws Exception {
+        other = new MockWebServer();
+        other.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest r) {
+                if (!r.getPath().contains("goods/lists")) return new MockResponse().setResponseCode(404);
+                pages.add(r.getRequestUrl().queryParameter("page"));
+                // The request count picks the answer; each call builds a fresh response.
+                int n = pages.size();
+                String body = n <= bodies.length ? bodies[n - 1] : EMPTY;
+                return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
+            }
+        });
+        other.start();
+        System.setProperty("lepai.server", "http://127.0.0.1:" + other.getPort());
     }
 
     private static List<String> ids(RecyclerView list) {
@@ -101,45 +139,44 @@
     @Test
     public void refreshHidesTheEmptyViewAndAFailedLaterPageIsAskedAgainFromTheFooter() throws Exception {
         pageSize(1);
-        // Thread-safe because the dispatcher adds from MockWebServer's threads while the test
-        // reads the list.
-        final List<String> pages = new CopyOnWriteArrayList<>();
-        MockWebServer other = new MockWebServer();
-        other.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest r) {
-                if (!r.getPath().contains("goods/lists")) return new MockResponse().setResponseCode(404);
-                pages.add(r.getRequestUrl().queryParameter("page"));
-                // The request count picks the answer: the 2nd gets one good, the 3rd a 500, and
-                // the 1st and any after the 3rd an empty list.
-                if (pages.size() == 2) return new MockResponse().setBody("{\"code\":0,\"list\":[{\"id\":\"5\",\"name\":\"保温杯\",\"price\":\"99.00\",\"team_price\":\"59.00\"}]}");
-                return pages.size() == 3 ? new MockResponse().setResponseCode(500) : new MockResponse().setBody("{\"code\":0,\"list\":[]}");
-            }
-        });
-        other.start();
-        System.setProperty("lepai.server", "http://127.0.0.1:" + other.getPort());
-        try {
-            BaseObject host = launch(BaseObject.class, new Intent().putExtra("title", "运气团")).get();
-            final RecyclerView list = host.findViewById(R.id.listView);
-            assertTrue(waitFor(() -> host.findViewById(R.id.no_data).isShown()));
+        script(EMPTY, ONE_GOOD, null);
+        BaseObject host = launch(BaseObject.class, new Intent().putExtra("title", "运气团")).get();
+        final RecyclerView list = host.findViewById(R.id.listView);
+        assertTrue(waitFor(() -> host.findViewById(R.id.no_data).isShown()));
 
-            TestSupport.pull(host.findViewById(R.id.swipe_refresh_layout));
-            assertTrue(waitFor(() -> TestSupport.texts(list).contains("加载失败，点击重试")));
-            assertTrue(TestSupport.texts(list).contains("保温杯"));
-            // With rows present, neither the empty view nor the network error panel may show,
-            // although page 2 failed.
-            assertFalse(host.findViewById(R.id.no_data).isShown());
-            assertFalse(host.findViewById(R.id.click_resetnetwork).isShown());
+        TestSupport.pull(host.findViewById(R.id.swipe_refresh_layout));
+        assertTrue(waitFor(() -> TestSupport.texts(list).contains("加载失败，点击重试")));
+        assertTrue(TestSupport.texts(list).contains("保温杯"));
+        // With rows present, neither the empty view nor the network error panel may show,
+        // although page 2 failed.
+        assertFalse(host.findViewById(R.id.no_data).isShown());
+        assertFalse(host.findViewById(R.id.click_resetnetwork).isShown());
 
-            click(list.getChildAt(list.getChildCount() - 1));
-            assertTrue(waitFor(() -> TestSupport.texts(list).contains("没有更多数据了")));
-            // Trace: first load asks page 1 (empty), the pull page 1 (one good), load-more page 2
-            // (500), the footer tap page 2 again (empty).
-            assertEquals(Arrays.asList("1", "1", "2", "2"), pages);
-        } finally {
-            // Restored to the seeded server's URL rather than to a saved value.
-            System.setProperty("lepai.server", server.baseUrl());
-            other.shutdown();
-        }
+        click(list.getChildAt(list.getChildCount() - 1));
+        assertTrue(waitFor(() -> TestSupport.texts(list).contains("没有更多数据了")));
+        // Trace: first load asks page 1 (empty), the pull page 1 (one good), load-more page 2
+        // (500), the footer tap page 2 again (empty).
+        assertEquals(Arrays.asList("1", "1", "2", "2"), pages);
+    }
+
+    /** Answers made here: a failed first page, then after a pull one good and an empty second page. */
+    @Test
+    public void aFailedFirstPageShowsTheNetworkErrorPanelUntilAPullBringsRows() throws Exception {
+        pageSize(1);
+        script(null, ONE_GOOD);
+        BaseObject host = launch(BaseObject.class, new Intent().putExtra("title", "运气团")).get();
+        final RecyclerView list = host.findViewById(R.id.listView);
+        // With nothing loaded the failure belongs to the whole page, not to a retry footer.
+        assertTrue(waitFor(() -> host.findViewById(R.id.click_resetnetwork).isShown()));
+        assertFalse(TestSupport.texts(list).contains("加载失败，点击重试"));
+
+        TestSupport.pull(host.findViewById(R.id.swipe_refresh_layout));
+        assertTrue(waitFor(() -> TestSupport.texts(list).contains("没有更多数据了")));
+        assertTrue(TestSupport.texts(list).contains("保温杯"));
+        assertFalse(host.findViewById(R.id.click_resetnetwork).isShown());
+        assertFalse(host.findViewById(R.id.no_data).isShown());
+        // Trace: first load asks page 1 (500), the pull page 1 (one good), load-more page 2
+        // (empty).
+        assertEquals(Arrays.asList("1", "1", "2"), pages);
     }
 }
